The advertising parser tests pin down much less than the parser's job covers. The null cases (no marker, or a list that ends too early) are checked only for the device type and the state. Protocol info, extended state and legacy state are checked on one happy path only. The marker is always preceded by exactly one foreign service. Only a single slot is ever pending in the extended state. A parser that reads at fixed positions, or crashes on a short list for the later values, would still pass. The tests should cover every parse method in these cases.

The test class turns raw advertising bytes into a list of 16-bit UUIDs with uuid16List, then runs each parse method against that list. The first test builds one advertisement: a foreign 0x180A, then the marker with the device type (0xF001), the legacy state 0xF041, the protocol info 0xF122, the state 0xE8E1 and the extended state 0xF304. It checks each parser once against that sequence. The second test checks a handful of null results. One is an unknown device type 0xF003. Another is a foreign-only list {0x180A, 0x1800} for parseDeviceType. The last two are a bad state value and a list that ends before the state, both for parseDeviceState.

That leaves real gaps. For parseProtocolInfo, parseDeviceStateExt and parseLegacyDeviceState, no test says what happens without a marker or with a truncated list. The header comment promises null "when the list has no marker ... or ends too early", but only two methods back that up.

The foreign-only list is also weak. It has just two entries. A parser that ignores the marker and reads from a fixed offset would return null for it simply because the list is too short. So the check does not prove that the missing marker is what causes the null.

Placement is weak too. The marker always sits at index 1, behind exactly one foreign UUID, and nothing follows the extended state. A parser that always skips one entry, or one that reads "the last entry" as the extended state, would pass everything here.

The extended state test checks slot 2 pending and slot 0 not. That proves the slots are read separately, but it never checks a value with more than one slot set. It also leaves slot 1 unchecked.

My plan is to add cases and loosen nothing. Every existing assertion stays, including the original two-entry foreign list. I add next to it a five-entry foreign list {0x180A, 0x1800, 0x1801, 0x180F, 0x1812}. Five entries is as many as a marker plus the four values after it, so only the missing marker can explain a null. I run all five parse methods against it. In the first test I also assert that slot 1 is not pending. This is cheap and narrows what the 0x04 value is allowed to mean. I stay away from slots above 2, because I do not know how many slots SbtLogNotifSlotIdx accepts.

For truncation I add a test that cuts the same sequence after each value. With {0xF001} the type must still read as X1R_EVO, but the legacy state must be null. With {0xF001, 0xF041} the legacy state must be non-null and the protocol info null. With {0xF001, 0xF041, 0xF122} the protocol info must be present and the state null. With {0xF001, 0xF041, 0xF122, 0xE8E1} the state must be present and the extended state null. Pairing each null with a non-null at the position just before it shows the null comes from the missing value, not from a parser that gives up on any short list. This needs assertNotNull, so I add that static import. The order I rely on (legacy state, protocol info, state, extended state after the marker) is the one the first test's comment and values already describe.

For placement I add a test with the marker at index 0. Two foreign services, 0x180F and 0x1812, follow the extended state. The bytes are 15, 0x03 and then seven little-endian UUIDs, so uuid16List yields (16 - 2) / 2 = 7 entries. The first of these is 0xF001 and the last two are 0x180F and 0x1812. Today the first test's list has six entries with the marker at index 1. Under the new case the marker is at index 0, so a parser hard-wired to skip one entry would read 0xF041 as the marker position. It would presumably fail to find a known type there, and the test would catch it.

In this new test the extended state is 0xF305 instead of 0xF304. The existing values show that 0xF304 means slot 2 is pending, so the low byte is probably one bit per slot, and 0x05 should mean slots 0 and 2. I assert slots 0 and 2 are pending and slot 1 is not. A parser that keeps only the highest set bit, or reads a single shared flag, would fail this. The rest of the expectations copy the first test: X1R_EVO, master, battery low, VIP mode, passage mode not normal, door closed, no invitation pending, TLV with GEN_2, and a legacy state that is master with NOT_AVAILABLE battery. The same values are used on purpose, so that the only differences are the marker's position, the trailing foreign services and the extended state.

The header comment needs updating to match. It should say that values are read wherever the marker stands, and that every parse method returns null without a marker or when the list ends before its value. The unknown-type case stays specific to the device type. The uuid16List comment refers to the 14-byte structure in the first test, which is still true, so it stays.

These tests assume things about the parser that I still have to check against it. The later parse methods probably return null instead of throwing on a short list, as parseDeviceState already does. parseProtocolInfo probably does not need the state to be present, and parseLegacyDeviceState does not need the protocol info. If any of these does not hold, the new tests will show it.

@@ -1,13 +1,16 @@
 /*
- * Checks that the advertising parser reads device type, state, protocol info and extended state
- * from a list of 16-bit service UUIDs. It also checks that the parser returns null when the list
- * has no marker, names no known type, or ends too early. uuid16List turns a raw advertising
+ * Checks that the advertising parser reads device type, legacy state, state, protocol info and
+ * extended state from a list of 16-bit service UUIDs, wherever the marker stands in that list. It
+ * also checks that every parse method returns null when the list has no marker or ends before the
+ * value it reads, and that the device type is null when the marker names no known type. uuid16List
+ * turns a raw advertising
  * structure into that list, so the tests give the bytes as they appear over the air.
  */
 package com.valmerel.io.simplybt.core.adv.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +76,46 @@
         assertEquals(SbtDeviceGeneration.GEN_2, protocolInfo.getDeviceGeneration());
 
         final SbtDeviceSystemStateExt stateExt = parser.parseDeviceStateExt(list);
-        // Slot 2 is pending and slot 0 is not, so each slot is read on its own and not from a
-        // single shared flag.
+        // Slot 2 is pending and slots 0 and 1 are not, so each slot is read on its own and not
+        // from a single shared flag.
         assertTrue(stateExt.isLogUnreadEventPending(new SbtLogNotifSlotIdx(2)));
         assertFalse(stateExt.isLogUnreadEventPending(new SbtLogNotifSlotIdx(0)));
+        assertFalse(stateExt.isLogUnreadEventPending(new SbtLogNotifSlotIdx(1)));
 
         // the legacy state 0xF041 is a master device without battery information
+        final SbtDeviceSystemState legacyState = parser.parseLegacyDeviceState(list);
+        assertEquals(SbtDeviceOperationalMode.MASTER, legacyState.getOperationalMode());
+        assertEquals(SbtDeviceBatteryLevel.NOT_AVAILABLE, legacyState.getBatteryLevel());
+    }
+
+    @Test
+    public void readsTheSameValuesWhenTheMarkerComesFirstAndForeignServicesFollow() {
+        // the values of the first test with the marker opening the list and two foreign services
+        // (0x180F, 0x1812) after the extended state, which now has unread events in slots 0 and 2
+        final int[] list = uuid16List(new byte[] {15, 0x03,
+                0x01, (byte) 0xF0, 0x41, (byte) 0xF0, 0x22, (byte) 0xF1,
+                (byte) 0xE1, (byte) 0xE8, 0x05, (byte) 0xF3, 0x0F, 0x18, 0x12, 0x18});
+
+        assertEquals(ESbtDeviceType.X1R_EVO, parser.parseDeviceType(list));
+
+        final SbtDeviceSystemState state = parser.parseDeviceState(list);
+        assertEquals(SbtDeviceOperationalMode.MASTER, state.getOperationalMode());
+        assertEquals(SbtDeviceBatteryLevel.LEVEL_LOW, state.getBatteryLevel());
+        assertTrue(state.getOpenModesState().isVipMode());
+        assertFalse(state.getOpenModesState().isPassageModeNormal());
+        assertTrue(state.isDoorStatusClosed());
+        assertFalse(state.isInvitationPending());
+
+        final SbtDeviceProtocolInfo protocolInfo = parser.parseProtocolInfo(list);
+        assertTrue(protocolInfo.isTlvSupported());
+        assertEquals(SbtDeviceGeneration.GEN_2, protocolInfo.getDeviceGeneration());
+
+        // Two slots set at once are both reported, and the slot between them is not.
+        final SbtDeviceSystemStateExt stateExt = parser.parseDeviceStateExt(list);
+        assertTrue(stateExt.isLogUnreadEventPending(new SbtLogNotifSlotIdx(0)));
+        assertFalse(stateExt.isLogUnreadEventPending(new SbtLogNotifSlotIdx(1)));
+        assertTrue(stateExt.isLogUnreadEventPending(new SbtLogNotifSlotIdx(2)));
+
         final SbtDeviceSystemState legacyState = parser.parseLegacyDeviceState(list);
         assertEquals(SbtDeviceOperationalMode.MASTER, legacyState.getOperationalMode());
         assertEquals(SbtDeviceBatteryLevel.NOT_AVAILABLE, legacyState.getBatteryLevel());
@@ -90,10 +127,39 @@
         assertNull(parser.parseDeviceType(new int[] {0xF003, 0xF040}));
         // no marker at all
         assertNull(parser.parseDeviceType(new int[] {0x180A, 0x1800}));
+        // five foreign services, as many entries as a full marker sequence, so only the missing
+        // marker and not the length makes each value null
+        final int[] foreign = new int[] {0x180A, 0x1800, 0x1801, 0x180F, 0x1812};
+        assertNull(parser.parseDeviceType(foreign));
+        assertNull(parser.parseLegacyDeviceState(foreign));
+        assertNull(parser.parseProtocolInfo(foreign));
+        assertNull(parser.parseDeviceState(foreign));
+        assertNull(parser.parseDeviceStateExt(foreign));
         // a state value without its fixed high nibble, and a list that ends before the state
         assertNull(parser.parseDeviceState(new int[] {0xF000, 0xF040, 0xF102, 0x00C0}));
         // A short list gives null, not an exception, so callers must check the result before using
         // it.
         assertNull(parser.parseDeviceState(new int[] {0xF000, 0xF040, 0xF102}));
     }
+
+    @Test
+    public void returnsNullForEachValueTheListEndsBefore() {
+        // Each list stops one value earlier than the next; the last value it holds still reads,
+        // so the null comes from the missing value and not from a short list as such.
+        final int[] typeOnly = new int[] {0xF001};
+        assertEquals(ESbtDeviceType.X1R_EVO, parser.parseDeviceType(typeOnly));
+        assertNull(parser.parseLegacyDeviceState(typeOnly));
+
+        final int[] upToLegacyState = new int[] {0xF001, 0xF041};
+        assertNotNull(parser.parseLegacyDeviceState(upToLegacyState));
+        assertNull(parser.parseProtocolInfo(upToLegacyState));
+
+        final int[] upToProtocolInfo = new int[] {0xF001, 0xF041, 0xF122};
+        assertNotNull(parser.parseProtocolInfo(upToProtocolInfo));
+        assertNull(parser.parseDeviceState(upToProtocolInfo));
+
+        final int[] upToState = new int[] {0xF001, 0xF041, 0xF122, 0xE8E1};
+        assertNotNull(parser.parseDeviceState(upToState));
+        assertNull(parser.parseDeviceStateExt(upToState));
+    }
 }
